A Timecode holds its time only as free text. Code that starts from hours, minutes, seconds and frames has to pad and join the string by hand, and code that needs those numbers back has to split it again, so a missing zero or a mixed separator goes unnoticed. Let callers create a timecode from the four numbers, choosing drop-frame (semicolons) or not (colons), and read the numbers and that choice back. Impossible numbers should be refused with an exception. Arbitrary text must still be accepted as today, with a way to ask whether it can be read as numbers.

Timecode keeps two things, a TimeFormat and a String called timeValue. The existing constructor copies the text in as given, getTimeValue hands back the same text, and setTimeValue replaces it. Nothing in that path knows that the text has parts. The type is called a timecode, yet it can answer no question about hours or frames, and it gives no help to a caller who has those numbers rather than a finished string.

The cost shows with a small example. A caller holding 1, 2, 3 and 4 who joins them with colons passes "1:2:3:4", and today the object stores exactly that and says nothing. The conventional text is "01:02:03:04", or "01;02;03;04" when drop-frame counting is meant. With a constructor that takes the numbers, the same input with dropFrame false gives "01:02:03:04", and with dropFrame true it gives "01;02;03;04". The padding and the separator are then decided in one place instead of in each caller.

I want to keep timeValue as the only stored state and derive the numbers from it on demand. The alternative is four int fields beside the string, but setTimeValue can change the text at any moment, so the two would have to be kept in step, and hashCode, which mixes in timeValue.hashCode(), would have to choose which of them counts. With the string as the single source, a timecode built from numbers is the same as one built from the equivalent text, and the hash needs no thought at all.

The existing constructor and setter must stay permissive. XmpDynamicMediaPackage accepts a Timecode through setAltTimeCode, and the objects reaching it may well carry text that was read from somewhere else and does not follow the strict form. Validating there would turn accepted input into exceptions. So the strict rule applies only where somebody asks for numbers: the new constructor refuses bad ones with IllegalArgumentException, and the numeric getters throw IllegalStateException when the present text cannot be read. I prefer that to returning -1 or 0, because 0 is a perfectly good hour and -1 slips easily into arithmetic. A caller unsure of the text can call hasTimeFields first.

One pattern can serve both directions. It accepts hours 00 to 23, minutes and seconds 00 to 59, and a two-digit frame number, with a back-reference so that the separator chosen after the hours has to be repeated. The composing helper formats the numbers first and then matches its own result against that pattern. A negative number or one above the limit produces text that does not match: minutes of 75 give "01:75:03:04", and an hour of -1 gives "-1:02:03:04", both refused. That way whatever the constructor builds is always readable by the getters, with no second set of limits to drift away from the first.

Mixed separators such as "01:02:03;04" deserve a decision. Some tools write drop-frame that way, but the two forms I am supporting use one separator throughout, and guessing what a mixed string means would let isDropFrame give a confident answer to an ambiguous text. For such a value hasTimeFields returns false and the text itself stays available through getTimeValue. A null timeValue is treated as unreadable in the same way, so the getters report it through the same IllegalStateException rather than a bare NullPointerException.

There are limits I accept. The frame number is only held to two digits, not to the frame rate, because the rate probably belongs to TimeFormat and I have not confirmed how that type exposes it. For the same reason dropFrame is an explicit argument that only picks the separator; a caller can combine it with a format that does not suit it, and the comment on the constructor should say so. The formatting uses Locale.ROOT so that the digits are plain ASCII whatever the default locale is; otherwise some locales could yield digits that the pattern rejects.

The numeric getters match the text again on each call. For an eleven-character string that is cheap, and remembering a parsed result would bring back the synchronisation problem with setTimeValue. The pattern itself is compiled once as a static constant. The opening comment of the file describes only a format and a string, so it should also mention composing and reading the numbers.

A test should pin the round trip for both separators: 1, 2, 3, 4 with dropFrame true gives "01;02;03;04", the getters return the same four numbers, and isDropFrame is true. It should check the edges 23, 59, 59 and 99 as accepted, and 24 hours, 60 minutes, 60 seconds, 100 frames and any negative as refused. It should also show that "1:2:3:4", a mixed string and null are still stored untouched by the text constructor, answer false from hasTimeFields and make getHours throw, and that a later setTimeValue is reflected in the getters at once.

@@ -1,5 +1,6 @@
 /*
- * Combines a TimeFormat with a time string and renders them as two XMP elements. It also gives the
+ * Combines a TimeFormat with a time string and renders them as two XMP elements. The string can be
+ * composed from hours, minutes, seconds and frames and read back as numbers. The class also gives the
  * pair value equality, so separately built timecodes with the same format and text match. Both
  * fields can be changed through setters, which changes the hash of an object already placed in a
  * hashed collection.
@@ -13,13 +14,28 @@
 import com.aspose.imaging.internal.xmpdm.XmpDmProperties;
 import com.aspose.imaging.xmp.types.XmpTypeBase;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Timecode extends XmpTypeBase implements MultiPointItem<Timecode> {
+    // hh:mm:ss:ff, or hh;mm;ss;ff for drop-frame. The back-reference demands the same separator
+    // throughout. Groups: 1 hours, 2 separator, 3 minutes, 4 seconds, 5 frames.
+    private static final Pattern TIME_FIELDS =
+            Pattern.compile("([01]\\d|2[0-3])([:;])([0-5]\\d)\\2([0-5]\\d)\\2(\\d{2})");
+
     private TimeFormat format;
     private String timeValue;
 
     public Timecode(TimeFormat format, String timeValue) {
         this.format = format;
         this.timeValue = timeValue;
+    }
+
+    // Composes the time string from numbers and throws IllegalArgumentException if one is out of
+    // range. dropFrame only picks the separator; it is not checked against format.
+    public Timecode(TimeFormat format, int hours, int minutes, int seconds, int frames, boolean dropFrame) {
+        this(format, composeTimeValue(hours, minutes, seconds, frames, dropFrame));
     }
 
     public TimeFormat getFormat() {
@@ -32,6 +48,32 @@
 
     public String getTimeValue() {
         return timeValue;
+    }
+
+    // Tells whether the getters below can read the current time string; they throw
+    // IllegalStateException when it returns false.
+    public boolean hasTimeFields() {
+        return timeValue != null && TIME_FIELDS.matcher(timeValue).matches();
+    }
+
+    public int getHours() {
+        return Integer.parseInt(timeField(1));
+    }
+
+    public int getMinutes() {
+        return Integer.parseInt(timeField(3));
+    }
+
+    public int getSeconds() {
+        return Integer.parseInt(timeField(4));
+    }
+
+    public int getFrames() {
+        return Integer.parseInt(timeField(5));
+    }
+
+    public boolean isDropFrame() {
+        return ";".equals(timeField(2));
     }
 
     public void setTimeValue(String time) {
@@ -83,4 +125,24 @@
 
         return result;
     }
+
+    private String timeField(int group) {
+        Matcher matcher = TIME_FIELDS.matcher(timeValue != null ? timeValue : "");
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Time value is not hh:mm:ss:ff or hh;mm;ss;ff: " + timeValue);
+        }
+
+        return matcher.group(group);
+    }
+
+    private static String composeTimeValue(int hours, int minutes, int seconds, int frames, boolean dropFrame) {
+        String value = String.format(Locale.ROOT, "%1$02d%5$c%2$02d%5$c%3$02d%5$c%4$02d",
+                hours, minutes, seconds, frames, dropFrame ? ';' : ':');
+        // A negative or too large number yields text that the pattern rejects.
+        if (!TIME_FIELDS.matcher(value).matches()) {
+            throw new IllegalArgumentException("Time fields are out of range: " + value);
+        }
+
+        return value;
+    }
 }
